The helper that collects posted call records does not cope well with an unexpected number of them. If too few arrive before the deadline, it returns the short list and leaves the test to fail obscurely or not at all. If too many arrive, a test that looks at one record by position never notices. A record that should not be posted is also barely watched for. A wrong count should fail clearly and show what was posted, and the tests should also cover a doctor's accept on its own and one that follows a pharmacist's.

The records function takes a count, but it uses that count only as a reason to stop waiting. Its loop ends when at least count requests have been received or when ten seconds have passed, and in both cases the function returns whatever is there. The caller cannot tell a satisfied wait from an expired one, and a surplus record looks the same as a correct result. The number the test asks for is therefore never verified by the helper itself.

The check on the end record shows both sides of this. It reads records(2)[1]. If only the start record arrives, the list has one element after ten seconds and the index access throws an out-of-bounds exception, which says nothing about which record was posted. If three records arrive because the end is posted twice, element 1 is still the expected map and the test passes. With an exact count in the helper, the first case fails with expected 2 and actual 1 together with the body that did arrive. The second case fails with expected 2 and actual 3, provided the extra record arrives within the settling time.

The accept test has a subtler gap. It waits for one record, sleeps 200 milliseconds and calls records(1) again. By then the size is already 1, so the loop condition is false at once and the main looper is not idled again. The sleep gives background threads time, but anything queued on the main looper during it stays there. If the log hook or the HTTP library passes through that looper, which is probably why the helper idles it at all, a late connect record for channel 78 could go unnoticed. Waiting for an unwanted record has to keep the looper running, just as waiting for a wanted one does.

I therefore want the same polling loop for two waits. The first lasts up to ten seconds and ends when count records are there. The second lasts up to 200 milliseconds and ends early only if there are more than count. After that I take the bodies once and assert their number, with the bodies in the message. Putting this in records rather than in each test means that the existing end check becomes stricter without being rewritten, and the accept test no longer needs its own sleep. I could add a size assertion after each call instead, but that would leave the settling problem to every test and would be easy to forget in the next one.

A count of zero is the case that matters most for a negative test. Today records(0) never enters the loop, because a size of 0 is not less than 0, so it returns an empty list immediately and would prove almost nothing. With the second wait, it watches for 200 milliseconds and fails if anything turns up. That makes it possible to test a doctor's accept alone, with no pharmacist's record to wait for.

The existing test sends the doctor's accept first and the pharmacist's second, so the wait for channel 79 also gives a wrong record for channel 78 time to appear. I want the reverse order covered too: pharmacist on 79, then doctor on 78, with exactly one record whose channelId is 79. This would catch a hook that remembers the previous call's side instead of reading the one in the current extra. Both new cases rest on the rule that the existing test already states, so they should hold for the present implementation.

The cost is that every successful call to records now takes about 200 milliseconds longer, which is acceptable for a handful of tests. The settling time remains a heuristic: a record posted later than that is still missed, as it is today. I leave the splitting of the body into keys and values as it is, because the expected maps depend on it and the count is a separate concern.

@@ -35,13 +35,22 @@
 
     private fun extra(videoFrom: String) = """{"data":{"groupId":"g7","prescriptionId":"p9","videoFrom":"$videoFrom"}}"""
 
-    private fun records(count: Int): List<Map<String, String>> {
-        val end = System.currentTimeMillis() + 10_000
-        while (backend.received(path).size < count && System.currentTimeMillis() < end) {
+    /** Keeps the main looper running until [done] holds or the time is up. */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return backend.received(path).map { r -> r.body.clone().readUtf8().split("&").associate { it.substringBefore("=") to it.substringAfter("=") } }
+    }
+
+    /** Waits for [count] records, then a little longer, so that one too many fails the test just as one too few does. */
+    private fun records(count: Int): List<Map<String, String>> {
+        idleUntil(10_000) { backend.received(path).size >= count }
+        idleUntil(200) { backend.received(path).size > count }
+        val bodies = backend.received(path).map { r -> r.body.clone().readUtf8() }
+        assertEquals("number of records posted, which were $bodies", count, bodies.size)
+        return bodies.map { body -> body.split("&").associate { it.substringBefore("=") to it.substringAfter("=") } }
     }
 
     @Test fun callStartAndEndArePosted() {
@@ -51,12 +60,23 @@
         assertEquals(mapOf("action" to "end", "endUserId" to "nertcv1_10001", "videoTime" to "65000", "channelId" to "77", "groupId" to "g7", "prescriptionId" to "p9"), records(2)[1])
     }
 
+    /** No other record is expected here, so the wait itself has to notice one posted by mistake. */
+    @Test fun acceptByDoctorAlonePostsNothing() {
+        LogManager.acceptTime(extra("DOCTOR"), "nertcv1_20002", "nertcv1_10001", 78L)
+        assertEquals(emptyList<Map<String, String>>(), records(0))
+    }
+
     /** A call answered by a doctor is not recorded as connected; one answered by a pharmacist is. */
     @Test fun acceptIsPostedOnlyWhenTheOtherSideIsNoDoctor() {
         LogManager.acceptTime(extra("DOCTOR"), "nertcv1_20002", "nertcv1_10001", 78L)
         LogManager.acceptTime(extra("PHARMACIST"), "nertcv1_20002", "nertcv1_10001", 79L)
-        records(1)
-        Thread.sleep(200)
         assertEquals(listOf(mapOf("action" to "connect", "channelId" to "79", "groupId" to "g7", "prescriptionId" to "p9")), records(1))
     }
+
+    /** The side is read anew for each call: a pharmacist's accept does not make the doctor's after it count. */
+    @Test fun acceptByDoctorAfterPharmacistPostsNothingMore() {
+        LogManager.acceptTime(extra("PHARMACIST"), "nertcv1_20002", "nertcv1_10001", 79L)
+        LogManager.acceptTime(extra("DOCTOR"), "nertcv1_20002", "nertcv1_10001", 78L)
+        assertEquals("79", records(1).single()["channelId"])
+    }
 }
